GMT dates can be ordered only by exact timestamp, or checked field by field for equality. Nothing answers the calendar questions callers usually have: do two dates fall on the same GMT day, which day comes first, and how many days apart are they? Pulling year and day-of-year out of the public fields works for same-day checks, but breaks when counting across year boundaries. Whole-day arithmetic also gets negative timestamps wrong. I want the date type itself to offer day-level comparison and counting, plus the time elapsed since GMT midnight. All of it should stay correct for dates before 1970.

The class holds a broken-down GMT date. Seconds, minutes and hours sit in f, g and h. The day of week and month are the object-typed fields i and l, the day of month and day of year are j and k, and the year is m. The raw millisecond timestamp is n. Ordering goes through compareTo, which hands the two n values to q_2.d, so the order is by exact instant. Equality compares all nine fields.

That leaves a gap at the granularity people actually reason about. Suppose a caller wants to know whether two events happened on the same day, or how many days lie between them. They have to assemble it themselves from m and k. That works for a same-day check. Counting days across a year boundary needs leap-year arithmetic that nobody should be rewriting at each call site. The type already knows everything needed, because the timestamp determines the day.

I derive everything from n alone. GMT has no daylight-saving shifts, and epoch milliseconds treat every day as exactly 86,400,000 ms long. So the day index since 1970-01-01 is simply the timestamp divided by that constant. Computing from n also avoids depending on how i and l are represented. I use those fields only through equals, hashCode, toString and the serializer today, and I would rather not guess at their internals.

Another option the code suggests is to base the helpers on the year and day-of-year fields, m and k. An equality check on that pair would be correct for isSameDay. It gives no cheap way to get a signed day count, though. It also relies on the broken-down fields agreeing with n. They are public and mutable, so n is the single authoritative value to read. The timestamp route gives one consistent definition for the same-day check, the day comparison and the day count.

The subtle part is rounding. Java's / and % truncate toward zero, which is wrong for instants before the epoch. Take n = -1, the last millisecond of 1969-12-31. Plain division gives day 0, which would call it the same day as 1970-01-01. Plain remainder gives -1 ms since midnight. Math.floorDiv gives -1 and Math.floorMod gives 86,399,999, which is 23:59:59.999 on the previous day, as it should be. So I use floorDiv for the day index and floorMod for the time of day. Both exist for long arguments in the standard library.

The constant becomes a private static final long next to the serializer table o. It is private on purpose. It is an implementation detail, and it should not become API that other files start relying on. It also stays out of the serialized form. The serializer writes the nine instance fields by index through write$Self$ktor_utils, and I leave that method untouched. No stored format moves.

The new public surface has five members. epochDay returns the floor-divided day index. millisOfDay returns the floor-mod remainder. isSameDay compares two day indices for equality. compareDayTo orders two dates by day index only and returns a Long.compare result. daysUntil returns the other date's day index minus this one's, so it is positive when the other date is later. All five are final methods, matching the file's style of final overrides.

Here is a worked example. Let this.n be 1,700,000,000,000 and other.n be 1,700,010,000,000, ten million milliseconds later. Today compareTo returns a negative value and equals returns false. That is all the type can say, and it cannot tell whether a midnight lies between them. Under the new lines, epochDay for the first is floorDiv(1,700,000,000,000, 86,400,000), which is 19675. Day 19675 starts at 1,699,920,000,000, leaving 80,000,000 ms, so millisOfDay is 80,000,000, or 22:13:20. For the second, epochDay is 19676. That day starts at 1,700,006,400,000, leaving 3,600,000 ms, so 01:00:00 on the next day. isSameDay is false, compareDayTo is negative, and daysUntil is 1, even though less than three hours separate the instants.

Going the other way, two instants 23 hours apart on the same day yield daysUntil 0, isSameDay true and compareDayTo 0. compareTo still reports them as unequal. That is the intended split: compareTo keeps its exact-instant meaning, and the day methods deliberately coarsen it.

compareTo itself does not change. Its comment says dates with equal timestamps order as equal, which is still true. I extend that comment to point readers to compareDayTo for day-level ordering, so nobody changes compareTo in the hope of getting calendar semantics. equals and hashCode stay as they are. Two dates that are the same day but different instants are not equal, and I do not want the day helpers to suggest otherwise.

I treat null the way compareTo already does. A null argument to the comparison helpers fails with a NullPointerException when its epochDay is read, and the doc comment for isSameDay states that other must be non-null. Overflow is not a concern. Dividing a long timestamp by 86,400,000 cannot overflow. The difference of two such quotients is bounded by roughly 2 × 1.07e11, far inside the range of long. daysUntil is therefore safe for any pair of timestamps.

Two comments have to follow the change. The class comment gains a sentence saying the calendar-day helpers read only the timestamp. The field comment for n notes that it is the only field those helpers consult. That way a reader who mutates the broken-down fields by hand knows they will not affect day comparisons.

A test should pin down the 22:13:20 and 01:00 pair above: daysUntil is 1 and isSameDay is false. It should check that daysUntil is antisymmetric when the pair is swapped. It should cover n = -1 against n = 0: epochDay -1 and 0, millisOfDay 86,399,999 and 0, daysUntil 1. It should cover n = 0 against n = 86,399,999, which share day 0. It should also confirm that compareTo still distinguishes two same-day instants while compareDayTo returns 0 for them.

@@ -3,7 +3,8 @@
  * month, year and the millisecond timestamp. Instances are filled in by a_2.a. Ordering depends
  * only on the timestamp, while equality and hash cover every field. The serializer writes the nine
  * fields in a fixed index order, with the two object-typed fields going through lazily built
- * serializers kept in o.
+ * serializers kept in o. Calendar-day helpers derive the GMT day from the timestamp alone, so two
+ * dates can be compared or counted by day without looking at the broken-down fields.
  */
 package xc;
 
@@ -29,8 +30,14 @@
      */
     public static final Lazy[] o;
     /**
+     * Milliseconds in one GMT day. GMT has no daylight-saving shifts, so every day has exactly this
+     * length when measured in epoch milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+    /**
      * As toString labels them, f through m hold seconds, minutes, hours, dayOfWeek, dayOfMonth,
-     * dayOfYear, month and year; n is the timestamp in milliseconds.
+     * dayOfYear, month and year; n is the timestamp in milliseconds and is the only field the
+     * calendar-day helpers read.
      */
     public int f;
     public int g;
@@ -49,6 +56,23 @@
         o = new Lazy[]{null, null, null, o9.b_2.y(mode, new SerializerProvider(13)), null, null, o9.b_2.y(mode, new SerializerProvider(14)), null, null};
         // Computes the date for millis 0 and discards it; this runs once when the class loads.
         a_2.a(0L);
+    }
+
+    /**
+     * Returns the number of whole GMT days from 1970-01-01 to this date. Dates before the epoch
+     * give negative values; the division rounds toward negative infinity so that the last
+     * millisecond before the epoch falls on day -1 rather than day 0.
+     */
+    public final long epochDay() {
+        return Math.floorDiv(this.n, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since GMT midnight of this date's day, always from 0 up to
+     * one less than a full day, including for dates before the epoch.
+     */
+    public final long millisOfDay() {
+        return Math.floorMod(this.n, MILLIS_PER_DAY);
     }
 
     public static final void write$Self$ktor_utils(c_2 self, th.b_2 compositeEncoder, sh.e_2 serialDescriptor) {
@@ -70,8 +94,34 @@
     public final int compareTo(Object obj) {
         c_2 other = (c_2) obj;
         // The result depends only on the two n values, so dates with equal timestamps order as
-        // equal.
+        // equal. Ordering by calendar day alone is what compareDayTo is for.
         return q_2.d(this.n, other.n);
+    }
+
+    /**
+     * Returns whether other falls on the same GMT calendar day as this date, whatever the time of
+     * day of either; other must be non-null.
+     */
+    public final boolean isSameDay(c_2 other) {
+        return this.epochDay() == other.epochDay();
+    }
+
+    /**
+     * Orders this date against other by GMT calendar day only, ignoring the time of day. Returns
+     * a negative number, zero or a positive number as this day is earlier than, the same as or
+     * later than the day of other.
+     */
+    public final int compareDayTo(c_2 other) {
+        return Long.compare(this.epochDay(), other.epochDay());
+    }
+
+    /**
+     * Returns how many GMT calendar days lie from this date's day to the day of other. The result
+     * is negative when other falls on an earlier day and ignores the time of day, so 23:59 on one
+     * day to 00:01 on the next counts as one day.
+     */
+    public final long daysUntil(c_2 other) {
+        return other.epochDay() - this.epochDay();
     }
 
     @Override
